Creating an event that starts on a later day is awkward. Picking a start date does nothing to the end date, which stays on the day the form was opened. A user who picks a start date and then only sets an end time gets an event that ends before it starts, and the date-range warning shows. We want an option that lets the end date follow the start date until the user picks an end date themselves. Forms that don't turn it on must behave exactly as today. A screen that loads an existing end date must be able to keep it from being overwritten.

The form splits date entry into two steps. The start date listener hands epoch millis to updateStartDate. That method reads them in UTC, stores the year, month and day in startDateParts, and posts TimeStart. Only a later call to updateStartDateTime writes startDate. The end side mirrors this with endDateParts, updateEndDate and updateEndDateTime. The doc on endDateParts says the constructor fills it, so updateEndDateTime works before any end date is picked. That default is the day the view model was created, and it stays that day until the end date listener fires.

This causes the problem. If the user picks a start date a few weeks ahead, sets a start time, skips the end date picker and sets only an end time, then updateEndDateTime combines that time with the creation day. Suppose the form was opened on 10 March and the start is 2 April at 10:00. An end time of 18:00 then gives 10 March at 18:00. That is before the start, and the mediator behind dateRangeValid posts true. For a same-day event the user must open the end date picker and choose the day they just chose for the start. This is the gap I want to close.

I will add an opt-in flag, endDateLinked, with a getter and setter. I will also add a second flag, endDatePicked, which updateEndDate sets as soon as the end date listener delivers a date. While the link is on and no end date has been picked, updateStartDate copies the new year, month and day into endDateParts. So the next updateEndDateTime combines the end time with the start day, not the creation day. In the example above, the end becomes 2 April at 18:00, and the range check posts false.

One ordering case needs care. The user may already have set an end time before picking the start date. Then endDate already holds millis built on the old day. Copying the parts alone would leave endDate stale until the end time is touched again. So when endDate has a value, updateStartDate calls updateEndDateTime again with the stored endTime. That recomputes endDate on the new day. Writing endDate triggers the mediator, so the range check runs again without any extra wiring. Unless a subclass has called setEndTime, endTime holds the hour and minute last passed to updateEndDateTime, so the call rewrites the same Pair and changes nothing else. When endDate is still null, I only update the parts. Setting a value there would invent an end time the user never chose, and onAttach would then send a non-zero end. I do this before TimeStart is posted, so an observer reacting to that event already sees the adjusted end.

I considered just changing the constructor default or always copying the start day into the end. Both would change what every current form sends. The edit screen also extends this class and probably pre-fills existing dates. If it sets endDateParts through the protected setter, an unconditional copy would silently move a saved end date whenever the user adjusts the start. Keeping the link off by default keeps both existing subclasses exactly as they are. For the same reason, the picked flag gets a protected setter. A subclass that loads a stored end date can mark it as picked, so the link never overrides it. I also considered following the start only when the end would fall before it. But that makes the end date jump in some cases and not others, which is harder to explain than "follows until you pick one".

Once the user picks an end date, the link stops. Picking a later start date after that leaves the end where the user put it. If that makes the range invalid, dateRangeValid reports it as it does today. I won't reset endDatePicked anywhere on my own, because no method in the class clears dates today. A subclass that reuses the form can clear it through the setter.

The top-of-file summary and the doc on endDateParts describe the date flow. Both need a sentence about the link, or they would claim the end parts change only through the end listener. The comment in updateStartDate still holds: the start side writes startDate only once an hour and minute arrive. The only new write is to the end side, and only when the link is on.

With the link off, nothing changes. updateEndDate sets a flag that nothing reads, and updateStartDate skips the new block. onAttach, the events posted, and every getter the data binding uses behave exactly as now. The binding reads startDate, endDate and dateRangeValid, and none of their types or meanings change.

For tests, I want to pin down several cases, all with the link on. Start picked, then end time set: endDate should land on the start day. End time set first, then start picked: endDate should be recomputed to the start day with the same hour and minute, and dateRangeValid should flip to false. End date picked, then start picked: endDateParts should stay put. With the link off, the existing behaviour should hold, with the end still on the creation day. One more test: a subclass that calls the picked setter before any picking should keep its end parts when the start date changes.

@@ -2,7 +2,9 @@
  * Holds the state of an event-creation form as LiveData and turns it into one EventRequest. Date
  * and time are set in two steps. A date listener splits the picked millis into year, month and day
  * parts, and updateStartDateTime or updateEndDateTime then combines those parts with an hour and
- * minute into local millis. A mediator watches both millis values and posts the date-range flag.
+ * minute into local millis. When the end date is linked, picking a start date also moves an end
+ * date that was never picked to the same day. A mediator watches both millis values and posts the
+ * date-range flag.
  * Selection dialogs set the category, recurrence, ordinal and age choices, which updatePromotion
  * and updateAgeRange fold into promotion and timeRange. The listener callbacks post PickerAction
  * values on events, and onAttach gathers everything into a request passed to onPublish and then
@@ -112,7 +114,8 @@
 
     /**
      * Year, month and day of the end date as read by CalendarKt; updateEndDateTime reads it, and
-     * the constructor fills it so that call works before any date is picked.
+     * the constructor fills it so that call works before any date is picked. While the end date is
+     * linked and has not been picked, updateStartDate overwrites it with the start day.
      */
     private Triple endDateParts;
     public final Triple getStartDateParts() {
@@ -145,6 +148,33 @@
     }
 
     private Pair startTime;
+
+    /**
+     * When true, picking a start date also moves the end date to the same day until an end date
+     * is picked explicitly. Off by default, so the end date keeps its own value.
+     */
+    private boolean endDateLinked;
+    /**
+     * Set once the end date listener has delivered a date; from then on the end date no longer
+     * follows the start date. Subclasses that preload an end date can set it themselves.
+     */
+    private boolean endDatePicked;
+
+    public final boolean isEndDateLinked() {
+        return this.endDateLinked;
+    }
+
+    public final void setEndDateLinked(boolean endDateLinked) {
+        this.endDateLinked = endDateLinked;
+    }
+
+    public final boolean isEndDatePicked() {
+        return this.endDatePicked;
+    }
+
+    protected final void setEndDatePicked(boolean endDatePicked) {
+        this.endDatePicked = endDatePicked;
+    }
 
     protected final void setFromAge(int fromAge) {
         this.fromAge = fromAge;
@@ -583,6 +613,14 @@
         int monthOfYear = CalendarKt.getMonthOfYear(calendarUtc);
         int dayOfMonth = CalendarKt.getDayOfMonth(calendarUtc);
         startDateParts = new Triple(yearOfEra, monthOfYear, dayOfMonth);
+        // With the end date linked and not yet picked, the end day follows the start day. An end
+        // time that is already set is recombined with the new day, so endDate and the date-range
+        // check follow as well; an unset endDate stays unset.
+        if (endDateLinked && !endDatePicked) {
+            endDateParts = new Triple(yearOfEra, monthOfYear, dayOfMonth);
+            if (endDate.getValue() != null)
+                updateEndDateTime(((Number) endTime.getFirst()).intValue(), ((Number) endTime.getSecond()).intValue());
+        }
         // Stores the parts for updateStartDateTime and emits TimeStart with them; startDate is not
         // written until an hour and minute arrive.
         events.setValue(new PickerAction.TimeStart(yearOfEra, monthOfYear, dayOfMonth));
@@ -597,6 +635,8 @@
         int monthOfYear = CalendarKt.getMonthOfYear(calendarUtc);
         int dayOfMonth = CalendarKt.getDayOfMonth(calendarUtc);
         endDateParts = new Triple(yearOfEra, monthOfYear, dayOfMonth);
+        // An explicitly picked end date is kept; later start dates no longer move it.
+        endDatePicked = true;
         events.setValue(new PickerAction.TimeFinish(yearOfEra, monthOfYear, dayOfMonth));
     }
 
